The exposure-date test in ViewerSlipsTest claims that USUBJID is found by name, but it cannot show that. DM and EX both keep USUBJID at column 3 and the start and end dates at their usual places, and there is only one subject. So a generator that reads fixed columns, or that takes the earliest start and latest end over all of EX, would still pass. The test should fail for both of those faults. Each DM subject must be shown to get the dates of its own EX records only, and the check must hold when the columns stand somewhere else.

The current exposure test builds a DM table with the columns STUDYID, DOMAIN and USUBJID. With the record number in front, USUBJID ends up at model column 3. It builds an EX table with STUDYID, DOMAIN, USUBJID, EXSTDTC and EXENDTC, so USUBJID is again at column 3 and the dates are at columns 4 and 5. Both EX records belong to the single subject S1-001. After running the generator, the test reads the comments from DM cell (0, 3). It expects two comments, with the start "2024-01-10T08:30:00" and the end "2024-01-25:".

The doc comment says USUBJID is found by name, not at column 2. The fixture does rule out column 2, because DOMAIN sits there. It does not rule out any other fixed position. A generator that took USUBJID from column 3 of both tables and the dates from columns 4 and 5 would produce exactly the same comments. So would a generator that never compared subjects and took the minimum start and maximum end over every EX row, since there is only one subject. In both cases the test passes for the wrong reason. That is a flaw in the test's own logic, and it weakens the very claim it states.

I see two separate gaps, and one fixture cannot close both. The first gap is matching by subject. The second is finding columns by name. I keep the existing test in its standard SDTM layout and give it a second subject, which covers matching. I add a second test with a rearranged layout, which covers lookup by name. Folding both into one odd layout would make a failure harder to read. It would also stop the first test from showing that the ordinary layout works.

For the second subject, DM gets a row for S1-002 and EX gets two S1-002 records. The dates are chosen so the two subjects do not overlap: S1-001 stays in January and S1-002 is in February. For S1-002 the earlier start, 2024-02-01T07:45, is in the second record, and the later end, 2024-02-10, is in the first record. This is the reverse of S1-001, where the second record holds both extremes. A generator that took the first or last row per subject would fail for one of the two subjects. I keep the EX rows sorted by subject, as a real EX dataset is, so the test does not reach into a sorting assumption it was never meant to check.

Here is what the values give. Take a generator that ignores USUBJID and works over the whole of EX. For S1-001 it would report a first date of 2024-01-10T08:30:00 and a last date of 2024-02-10, and for S1-002 a first date of 2024-01-10T08:30:00. Both disagree with the new expectations. A correct generator gives S1-001 the start 2024-01-10T08:30:00 and end 2024-01-25, as today. It gives S1-002 the start 2024-02-01T07:45:00 and end 2024-02-10.

For lookup by name, the new test puts SUBJID in front of USUBJID in DM, so USUBJID moves to column 4 and SUBJID holds "001" at column 3. In EX, EXSEQ comes before USUBJID and EXTRT sits between USUBJID and the dates. USUBJID lands at column 4, EXSTDTC at 6 and EXENDTC at 7.

Consider a generator that still hard-codes the old positions. It would compare EXSEQ values "1" and "2" against the SUBJID "001". It would find no match and leave the DM USUBJID cell without its comments. A correct generator reports the start 2024-03-04T10:15:00 and the end 2024-03-12. The order is deliberately nonstandard. The point is to move every column the first test relies on.

Reading comments by a literal cell index would carry the same weakness into the test itself. So I add a small helper that finds the model column by its header name through getColumnCount and getColumnName. It asserts that the column exists, with a message naming the column and the table, and then returns that cell's getComments. In the standard layout the helper resolves USUBJID to column 3. The first subject is therefore checked in exactly the same cell as before, and the check is not loosened.

The two startsWith assertions and the size check now appear three times. I move them into one helper that takes the comments and the expected first and last dates. The comment itself stays the assertion message, so a failure still shows the actual text. The expected prefixes "First date of study treatment exposure = " and "Last date of study treatment exposure = " are kept character for character. Only the date part is passed in.

As in the existing test, the expected start has ":00" appended to an hours-and-minutes value, and the expected end is a date followed by a colon. I use only those two shapes in the new data: datetimes with minutes for starts and plain dates for ends. That way I rely on no formatting rule the existing test does not already pin.

Some things stay the same. Both tests clear the subject information on the shared OptionsProperties singleton before they build tables, as the existing test does. Both call createDateOfFirstLastExposureDM with DATEOFFIRSTANDLASTEXPOSURE. The table helper is untouched. The define.xml tests are unaffected. The file's header comment describes the table helper, so I extend it to say that the comments are read back from the DM cell found by column name. I also widen the exposure test's doc comment to state that each subject gets only its own records' dates.

One risk remains. The generator probably locates EXSTDTC and EXENDTC by name just as it does USUBJID, given how the existing test is described. If it does not, the new layout test is exactly what should expose that. I don't assert anything about a DM subject without exposure records. What the generator writes in that case is not something the current test establishes, and a guess there would only add noise.

@@ -2,7 +2,8 @@
  * Checks the define.xml metadata steps and the cell information the viewer builds on. SAX and
  * VTDDefineParser runs read sample define files, and some tests first rewrite a sample into a
  * temporary file to get a variant the samples lack. A table helper builds JTables of
- * SDTMVariableASCIIValue cells for the exposure date generator. Every test shares the
+ * SDTMVariableASCIIValue cells for the exposure date generator, and the comments the generator
+ * leaves are read back from the DM cell found by column name. Every test shares the
  * OptionsProperties singleton, so each one sets the define version or flags it needs before
  * parsing, and the SUPP merge flag is reset in a finally block.
  */
@@ -156,27 +157,75 @@
 		return table;
 	}
 
-	/** USUBJID is found by name, not at column 2, which holds DOMAIN after the record number. */
+	/**
+	 * Returns the comments of one cell, with the column looked up by its name so the check does
+	 * not depend on where the table puts that column.
+	 */
+	private static Vector<String> commentsOf(JTable table, int row, String column) {
+		int col = -1;
+		for (int c = 0; c < table.getModel().getColumnCount(); c++) {
+			if (table.getModel().getColumnName(c).equals(column)) col = c;
+		}
+		assertTrue("no column " + column + " in " + table.getName(), col >= 0);
+		return ((SDTMVariableASCIIValue) table.getModel().getValueAt(row, col)).getComments();
+	}
+
+	/**
+	 * Checks that a subject cell carries exactly the two exposure comments with the given dates.
+	 * Each comment is also the assertion message so a failure shows the actual text.
+	 */
+	private static void assertExposure(Vector<String> comments, String first, String last) {
+		assertEquals(2, comments.size());
+		assertTrue(comments.get(0), comments.get(0).startsWith("First date of study treatment exposure = " + first));
+		assertTrue(comments.get(1), comments.get(1).startsWith("Last date of study treatment exposure = " + last));
+	}
+
+	/**
+	 * USUBJID is found by name, not at column 2, which holds DOMAIN after the record number, and
+	 * each DM subject gets the dates of its own EX records only.
+	 */
 	@Test
 	public void exposureDatesFollowTheUsubjidColumn() {
 		// Clears subject information left on the shared singleton by earlier tests.
 		props.setSubjectInformationHashMap(null);
-		JTable dm = table("DM", new String[] {"STUDYID", "DOMAIN", "USUBJID"}, new String[] {"S1", "DM", "S1-001"});
-		// Both EX records belong to one subject, and the second has both the earlier start and the
-		// later end, so the expected texts show the minimum start and maximum end rather than the
-		// first or last row.
+		JTable dm = table("DM", new String[] {"STUDYID", "DOMAIN", "USUBJID"}, new String[] {"S1", "DM", "S1-001"},
+				new String[] {"S1", "DM", "S1-002"});
+		// For S1-001 the second record has both the earlier start and the later end, while for
+		// S1-002 the earlier start is in its second record and the later end in its first, so the
+		// expected texts show the minimum start and maximum end rather than the first or last row.
+		// The two subjects' dates do not overlap, so a generator that ignored USUBJID and took the
+		// extremes over all of EX would give S1-001 a February end and S1-002 a January start.
 		JTable ex = table("EX", new String[] {"STUDYID", "DOMAIN", "USUBJID", "EXSTDTC", "EXENDTC"},
 				new String[] {"S1", "EX", "S1-001", "2024-01-15", "2024-01-20"},
-				new String[] {"S1", "EX", "S1-001", "2024-01-10T08:30", "2024-01-25"});
+				new String[] {"S1", "EX", "S1-001", "2024-01-10T08:30", "2024-01-25"},
+				new String[] {"S1", "EX", "S1-002", "2024-02-03T09:00", "2024-02-10"},
+				new String[] {"S1", "EX", "S1-002", "2024-02-01T07:45", "2024-02-05"});
 		ShowDateOfFirstLastExposureGenerator generator = new ShowDateOfFirstLastExposureGenerator(dm, ex);
 		generator.createDateOfFirstLastExposureDM(generator.DATEOFFIRSTANDLASTEXPOSURE);
-		// Column 3 is USUBJID (0 Rec.#, 1 STUDYID, 2 DOMAIN), so the comments are read from the DM
-		// subject cell.
-		Vector<String> comments = ((SDTMVariableASCIIValue) dm.getModel().getValueAt(0, 3)).getComments();
-		assertEquals(2, comments.size());
-		// Each comment is also the assertion message so a failure shows the actual text; the
-		// expected start has seconds appended to the EX value's hours and minutes.
-		assertTrue(comments.get(0), comments.get(0).startsWith("First date of study treatment exposure = 2024-01-10T08:30:00"));
-		assertTrue(comments.get(1), comments.get(1).startsWith("Last date of study treatment exposure = 2024-01-25:"));
+		// The comments are read from each DM subject's USUBJID cell (column 3 here: 0 Rec.#,
+		// 1 STUDYID, 2 DOMAIN); the expected start has seconds appended to the EX value's hours and
+		// minutes.
+		assertExposure(commentsOf(dm, 0, "USUBJID"), "2024-01-10T08:30:00", "2024-01-25:");
+		assertExposure(commentsOf(dm, 1, "USUBJID"), "2024-02-01T07:45:00", "2024-02-10:");
+	}
+
+	/**
+	 * The subject and date columns are looked up by name in both tables, so a layout that puts
+	 * other variables in front of them still gives the subject its exposure dates.
+	 */
+	@Test
+	public void exposureDatesFollowUsubjidWhereverItStands() {
+		// Clears subject information left on the shared singleton by earlier tests.
+		props.setSubjectInformationHashMap(null);
+		// SUBJID stands before USUBJID in DM, and EXSEQ and EXTRT push USUBJID one column and the
+		// dates two columns further right in EX, so no column keeps the position the first exposure
+		// test uses.
+		JTable dm = table("DM", new String[] {"STUDYID", "DOMAIN", "SUBJID", "USUBJID"}, new String[] {"S1", "DM", "001", "S1-001"});
+		JTable ex = table("EX", new String[] {"STUDYID", "DOMAIN", "EXSEQ", "USUBJID", "EXTRT", "EXSTDTC", "EXENDTC"},
+				new String[] {"S1", "EX", "1", "S1-001", "DRUG A", "2024-03-04T10:15", "2024-03-06"},
+				new String[] {"S1", "EX", "2", "S1-001", "DRUG A", "2024-03-08T10:15", "2024-03-12"});
+		ShowDateOfFirstLastExposureGenerator generator = new ShowDateOfFirstLastExposureGenerator(dm, ex);
+		generator.createDateOfFirstLastExposureDM(generator.DATEOFFIRSTANDLASTEXPOSURE);
+		assertExposure(commentsOf(dm, 0, "USUBJID"), "2024-03-04T10:15:00", "2024-03-12:");
 	}
 }
